When the custom category list fails to load, nothing happens: the error callback is empty, so the user sees a stale or empty list with no explanation. A load that returns null crashes the screen, and so does a result that arrives after the fragment has left its activity. Pressing the add button or saving from the dialog while detached also crashes. A host activity that lacks the required listener fails with a bare cast error that does not say what is missing. Failures should be logged and reported to the user, late results dropped, and the attach error should name the missing interface.

The fragment loads its categories through a FindAllAsyncTask and takes the outcome through two callbacks. onSuccess clears customCategories, refills it and calls render. onError has an empty body. A comment in onCreateView even states that a failed load leaves the list as it was. That is true, but it leaves the user with no hint that anything went wrong. An empty list after a failure looks exactly like "no folders yet". The error string that the task hands over is thrown away, and nothing is logged either.

onSuccess has its own failure mode. If the task ever hands back null, customCategories.clear() runs first and then addAll(null) throws a NullPointerException. The list is emptied and the screen crashes. The callback can also arrive after the fragment has been detached, because the load runs in the background and the user may have left the screen. In that case render builds a ListViewItemAdapter with getActivity() returning null, which is probably a crash further down in the adapter. So one bad input gives two different failures today, and neither tells anyone what happened.

My plan is to give onError a real body: log at error level under the "LIST" tag that render already uses, and show a Toast when an activity is still there. The message is in French, like the existing "Dossier ajouté" toast. A null or empty error string is replaced by "erreur inconnue", so the toast never reads "null". With onError("timeout"), the code today does nothing at all. Afterwards the log gets "Loading custom categories failed: timeout", and the user sees "Impossible de charger les dossiers : timeout" as a long toast. The list keeps its previous content, as before.

onSuccess with null becomes a failed load rather than a crash. It goes to onError with "aucun résultat renvoyé" and returns before clear(), so the categories already shown stay visible. I prefer that to treating null as an empty list. An empty list would hide a real failure and would throw away good data on screen. When the activity is gone, onSuccess logs a warning and drops the result. There is nothing to render into, and the next onCreateView starts a fresh load anyway. I do not check genericItemsListView for null, because it is assigned in onCreateView before the task starts, so that check would never fire here.

The add button and the dialog callbacks share the same detached-fragment hazard. onButtonAddClicked calls getActivity().getClass() straight away, which is an NPE if the click is delivered after detach. A log line and an early return are enough there. The dialog's listener is registered on CrudEventListener.getInstance, which is probably a per-type singleton, so it can outlive this fragment. onCrudSave and onCrudDelete then call refreshList, which builds a task with a null activity, and the save path also calls Toast.makeText with a null context. I keep fragment.dismiss() first in both, so the comment about dismiss coming before the reload stays true. The reload and the toast only run while the fragment is still attached. I leave refreshList itself alone so that its contract stays identical for its other callers.

onAttach casts the context to OnLongClickGenericItemListListener and lets the raw ClassCastException escape. That exception names two class types, but it does not say which contract the host broke. I catch it and rethrow a ClassCastException whose message is the context's toString followed by "must implement OnLongClickGenericItemListListener". The exception type stays the same, so anything that relied on a ClassCastException still sees one. The only difference is a readable message. CatalogueAdminActivity and CustomCategoryLibraryTabFragment both create this fragment with the no-argument constructor. Their hosts that implement the interface attach exactly as they do now. The comment above the cast is reworded to describe the clearer failure.

The comment in onCreateView that says onError is empty becomes false, so I reword it. It will say that failures reach onError, which keeps the list and reports the problem. Nothing else in onCreateView changes.

I also consider moving the attachment checks into render. That would still let onSuccess clear the shared list before finding there is no activity. That loses data that onTextSearched could later filter, so checking at the top of onSuccess is the better place. A checked callback interface is not an option either, because EntitiesCallback comes from elsewhere in the program and other fragments implement it.

Edge cases: onError is probably called on the UI thread, since the task is an AsyncTask-style class, so showing a Toast there should be safe. This should still be confirmed against FindAllAsyncTask. An empty but non-null result list is a valid success and still clears and renders. Only null is treated as a failure. The long press path and onTextSearched stay as they are.

A test should pin down a few things. onSuccess(null) must leave a previously loaded customCategories untouched and must not throw. onError(null) must not produce the text "null". A detached fragment receiving onSuccess must not replace its list. onButtonAddClicked on a detached fragment must return quietly. Attaching to a plain Context must raise a ClassCastException whose message contains "must implement OnLongClickGenericItemListListener".

@@ -57,9 +57,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement OnLongClickGenericItemListListener, or this cast throws
-        // ClassCastException during attach.
-        listener = (OnLongClickGenericItemListListener) context;
+        // The host context must implement OnLongClickGenericItemListListener; otherwise attach fails
+        // with a ClassCastException that names the offending context and the missing interface.
+        try {
+            listener = (OnLongClickGenericItemListListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnLongClickGenericItemListListener");
+        }
     }
 
     @Override
@@ -74,8 +79,8 @@
         //Admin search
         enabledSearchBar(view);
 
-        // The load runs on every view creation; results reach onSuccess, while onError is empty,
-        // so a failed load leaves the list as it was.
+        // The load runs on every view creation; results reach onSuccess, while a failed load
+        // reaches onError, which keeps the list as it was and tells the user the load failed.
         FindAllAsyncTask<CustomCategory> task = new FindAllAsyncTask<>(CustomCategory.class, getActivity(), this);
         task.execute();
 
@@ -88,6 +93,17 @@
 
     @Override
     public void onSuccess(List<CustomCategory> genericItems) {
+        if (genericItems == null) {
+            // A null result is a failed load, not an empty one: keep the categories already shown.
+            onError("aucun r\u00e9sultat renvoy\u00e9");
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment left its activity while the load was running; there is nothing to
+            // render into, so the result is dropped instead of crashing in render.
+            Log.w("LIST", "Custom categories loaded after the fragment was detached, result dropped");
+            return;
+        }
         // Clearing before addAll makes each load replace the previous one instead of appending, so
         // a refresh after a save shows each category once.
         this.customCategories.clear();
@@ -97,7 +113,13 @@
 
     @Override
     public void onError(String error) {
-
+        // The list keeps its previous content; the failure is logged and, while the fragment is
+        // still attached, shown to the user instead of being silently ignored.
+        String reason = (error == null || error.isEmpty()) ? "erreur inconnue" : error;
+        Log.e("LIST", "Loading custom categories failed: " + reason);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Impossible de charger les dossiers : " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void render() {
@@ -139,6 +161,11 @@
 
     @Override
     public void onButtonAddClicked() {
+        if (getActivity() == null) {
+            // A click delivered after detach has no activity to compare or to host a dialog.
+            Log.w("LIST", "Add button clicked while the fragment is detached, ignored");
+            return;
+        }
         // Exact class comparison: only CatalogueAdminActivity itself takes this branch, and any
         // other activity, subclasses included, gets the dialog.
         if (getActivity().getClass().equals(CatalogueAdminActivity.class)) {
@@ -156,6 +183,11 @@
                     // Dismiss comes first and the reload follows, so the newly saved category
                     // appears in the list once the async load finishes.
                     fragment.dismiss();
+                    if (getActivity() == null) {
+                        // This fragment is no longer attached: there is nothing to reload or toast on.
+                        Log.w("LIST", "Custom category saved after the list was detached, no refresh");
+                        return;
+                    }
                     refreshList();
                     Toast.makeText(getActivity(), "Dossier ajout\u00e9", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +195,10 @@
                 @Override
                 public void onCrudDelete(GenericItem item) {
                     fragment.dismiss();
+                    if (getActivity() == null) {
+                        Log.w("LIST", "Custom category deleted after the list was detached, no refresh");
+                        return;
+                    }
                     refreshList();
                 }
 
